When the plan screen cannot show what was asked for, it gives no explanation. If a map image is missing from the packaged assets, for example after a rename or a bad build, the user sees an empty page or a broken-image icon. Nothing is recorded to say which file was expected. If the screen is opened with neither a type nor a title, it quietly shows the night-bus map, which hides a caller bug. The missing image should produce a readable message on screen and a log entry naming the missing asset. Opening the screen without either extra should leave a warning in the log.

The activity picks an image name from the "type" extra or, failing that, from the "title" extra, then hands it to `loadHtmlImage`. That method builds a tiny HTML page with an img tag pointing at `<name>.jpg` and loads it against the base URL `file:///android_asset/img/`. It never checks that the file exists. If `img/map_new_bus.jpg` is not in the assets, the WebView gets a valid page whose image fails to load. The user sees a broken image or white space, and nothing in the log says why. The cause is that the asset path is only resolved inside the WebView, where a failure is invisible to the app.

The fix belongs in `loadHtmlImage`, because every branch goes through it. Before loading, I check that the asset is there by opening `img/<name>.jpg` through `getAssets()`, the same folder the base URL points at. If the open throws `IOException`, I log an error with the exact path. I then load a short HTML message telling the user the plan cannot be displayed and which file was not found. That page uses a null base URL because it references nothing. If the asset opens, I close the stream at once and the existing load call runs unchanged, including its markup.

I use a small `assetExists` helper with an explicit finally block to close the stream, not try-with-resources. That keeps the code safe whatever the minimum SDK is and matches the plain style of the file. I also considered catching failures through a WebViewClient callback. But subresource errors are reported unevenly across API levels, and that would need a client class just to detect something a single assets lookup answers directly.

The second gap is in the title path. When `type` is null, the code reads `title`. If that is also null, every `equals` call against the plan strings is false and the final else shows `map_new_noctilien`. That is the documented catch-all, so I keep it. But a launch with no extras at all is almost certainly a caller mistake, not a request for the night map. I add a warning log for the case where `title` is null, and the displayed image stays the same.

I do not warn on an unmatched non-null title or on an unknown type value. The header comment says any value matching nothing shows the noctilien image. The noctilien plan is probably requested that way on purpose, through its own title or type string, so a warning there would fire on legitimate use.

The new code needs `android.util.Log`, `java.io.IOException` and `java.io.InputStream`, plus a `TAG` constant next to the `webview` field. I also extend the Javadoc of `loadHtmlImage` so it states what happens when the image is missing.

Two examples. With "type" set to "type_bus" and `img/map_new_bus.jpg` present, the old and new code load the same HTML page and nothing extra is logged. With the same extra but the asset missing, the old code shows a broken image silently. The new code logs "Plan image missing from assets: img/map_new_bus.jpg" and shows "This plan cannot be displayed: img/map_new_bus.jpg was not found." With no extras at all, both versions show `map_new_noctilien`, and the new one also logs a warning that neither extra was given.

Callers are unaffected. `MainActivity` passes a title through to this screen and still gets the same image. The Robolectric test that builds the activity from a plan intent should still reach the normal load path, since the packaged assets are probably available there. A test worth adding would launch with a type whose image is absent and assert that the WebView did not get the img markup. Another would launch with no extras and check that the noctilien image still loads.

@@ -7,23 +7,55 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.webkit.WebView;
 
 import com.Telnorex.R;
 import com.Telnorex.master.MyApp;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class PlanView extends Activity {
+
+    private static final String TAG = "PlanView";
 
     private WebView webview;
 
     /**
      * Image names resolve against the assets img folder, so "map_new_bus" loads
-     * img/map_new_bus.jpg.
+     * img/map_new_bus.jpg. If that asset does not exist, an error is logged and a short message naming
+     * the missing file is shown instead of a broken image.
      */
     private void loadHtmlImage(String img) {
+        String path = "img/" + img + ".jpg";
+        if (!assetExists(path)) {
+            Log.e(TAG, "Plan image missing from assets: " + path);
+            webview.loadDataWithBaseURL(null, "<html><body><p>This plan cannot be displayed: " + path
+                    + " was not found.</p></body></html>", "text/html", "utf-8", null);
+            return;
+        }
         webview.loadDataWithBaseURL("file:///android_asset/img/", "<htm><img src='" + img + ".jpg' /></html>",
                 "text/html", "utf-8", null);
+    }
+
+    private boolean assetExists(String path) {
+        InputStream in = null;
+        try {
+            in = getAssets().open(path);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing useful to do if closing the probe stream fails.
+                }
+            }
+        }
     }
 
     @Override
@@ -52,6 +84,9 @@
             // A match needs the caller to pass exactly one of the planMetro, planTrains or planBus
             // strings.
             String title = getIntent().getStringExtra("title");
+            if (title == null) {
+                Log.w(TAG, "Started without a type or title extra; showing the noctilien plan");
+            }
             if (getResources().getString(R.string.planMetro).equals(title)) {
                 loadHtmlImage("map_new_metro");
             } else if (getResources().getString(R.string.planTrains).equals(title)) {
